The contacts list can only be selected one contact at a time. Anyone who wants to pick the whole address book has to tap every row, and undoing that takes just as many taps. With a long list this is slow, and a stray second tap on a row silently drops that contact again.

Please give the contacts screen a single control at the top of the list that selects every contact, or clears them when all are already selected. Single taps and ad placement must keep working as they do now, and an empty list should not offer the control.

The only way to change the selection by tapping in this list today is the `onClick` handed to `ContactsItem`. It flips one file's membership in `selectedContacts`, sends the list through `setSelectedItems` with `MediaType.Contacts`, and then calls `toggleSelection(file)`. Nothing in the list acts on more than one contact, so the effort of selecting everything grows with the size of the address book. What is missing is a bulk action, and the list itself is the natural home for it because both `contacts` and the selection are already at hand there.

The main question is how the bulk action talks to the view model. It would be tempting to fill `selectedContacts` in one go and call `setSelectedItems` once, but a tap also calls `toggleSelection` for the individual file, and the view model probably keeps some per-file state from that. I prefer not to guess how the two calls interact. Moving the tap body into a local `toggleContact` lambda lets both the rows and the new control use it, so each contact that changes produces the same two calls in the same order as a manual tap.

The control has to skip contacts that are already in the wanted state, because a blind flip would deselect them. Comparing `selectedContacts.contains(contact)` with `allSelected` covers both directions: when not everything is selected, only the missing contacts flip, and when everything is selected, every contact flips out. Take contacts A, B and C with only B selected. Under the present lines the user taps A and then C, and touching B by mistake removes it. With the new control, `allSelected` is false, A and C are toggled, B is skipped, and the selection becomes B, A, C. A second tap finds `allSelected` true and empties it.

Membership is checked against the live list as the loop advances, not against a list of candidates worked out beforehand. If two entries in `contacts` are equal, the first one flips the membership and the second then no longer matches, so it is left alone. With precomputed candidates the second entry would undo the first. I also loop over `contacts.toList()`, so the loop stays safe should the view model touch its own contact list while handling `toggleSelection`.

Where `allSelected` is computed matters as well. The header comment says the local selection is cleared whenever the view model's selection flag is true during composition. Reading `selectedContacts` directly in the screen body would make every selection change recompose the screen and could trigger that clearing at new moments. I therefore read it inside the `item` content, just as each row reads `isSelected` inside its own content. Building a set there keeps the check for the label cheap even when everything is selected.

Ad placement depends on `contacts.size` and the row index passed to `ShowNative`. A separate `item` ahead of `itemsIndexed` does not affect either value, since `itemsIndexed` numbers its own elements from zero. With three contacts, the first one still passes size 3 and index 0. The control calls no ad component itself, and with no contacts it is not emitted at all.

For the text I use `BasicText` from Compose foundation, which the list already relies on, because nothing in these lines tells me which Material version the app uses. Its default colour is black, so contrast on a dark background still has to be checked. The cost of the loop is one `setSelectedItems` call per changed contact plus a linear `contains`, which I accept in exchange for matching manual taps exactly.

A test should pin down that a partly selected list ends up fully selected without toggling the contact that was already chosen, that a second tap clears it, and that the label switches between "Select all" and "Clear all". It should also cover equal entries, an empty list showing no control, and a single row tap still making its two view model calls.

@@ -1,21 +1,27 @@
 /*
  * Shows the contacts from MediaViewModel in a full-screen lazy list, calling the native ad
- * component before each row and tracking which contacts the user has tapped. The local selection
+ * component before each contact and tracking which contacts are selected. A first row selects
+ * all contacts, or clears them when all are already selected. The local selection
  * is copied once from the view model's stored selection, sent back to the view model after every
  * tap, and cleared whenever the view model's selection flag is true during composition.
  */
 package com.welroto.easy.file.presentation.screen.other
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.welroto.easy.file.ad.unity.AdViewModel
@@ -44,9 +50,40 @@
         }
     }
     val contacts = mediaViewModel.contactsState.value
+    // Single taps and the select-all row both go through this, so the view model gets the same
+    // calls for a contact either way.
+    val toggleContact: (FileModel) -> Unit = { file ->
+        if (selectedContacts.contains(file))
+            selectedContacts.remove(file)
+        else
+            selectedContacts.add(file)
+        mediaViewModel.setSelectedItems(selectedContacts, MediaType.Contacts)
+        mediaViewModel.toggleSelection(file)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
+        if (contacts.isNotEmpty()) {
+            item {
+                // The selection is read here, not in the screen body, so that a change to it
+                // does not recompose the whole screen.
+                val selected = selectedContacts.toSet()
+                val allSelected = contacts.all { selected.contains(it) }
+                BasicText(
+                    text = if (allSelected) "Clear all" else "Select all",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Checked against the live list, so equal entries flip only once.
+                            contacts.toList().forEach { contact ->
+                                if (selectedContacts.contains(contact) == allSelected)
+                                    toggleContact(contact)
+                            }
+                        }
+                        .padding(16.dp),
+                )
+            }
+        }
         itemsIndexed(contacts) { index: Int, file: FileModel ->
             val isSelected = selectedContacts.contains(file)
 
@@ -57,14 +94,7 @@
             ContactsItem(
                 fileModel = file,
                 selected = isSelected,
-                onClick = {
-                    if (selectedContacts.contains(file))
-                        selectedContacts.remove(file)
-                    else
-                        selectedContacts.add(file)
-                    mediaViewModel.setSelectedItems(selectedContacts, MediaType.Contacts)
-                    mediaViewModel.toggleSelection(file)
-                },
+                onClick = { toggleContact(file) },
             )
         }
     }
